On the migrate screen, a student who may still register can flip the yes/no switch and then tap the header back arrow, or press the system back key, and the screen simply closes. The new choice was never submitted, and nothing tells them so. Please have the screen ask for confirmation before it is left this way, with the options to leave or to stay. It should ask only when the student is allowed to submit and the switch differs from what was loaded. In every other case leaving should stay immediate, and a successful submit should still close the screen unprompted.

The screen loads a student's migrate setting, shows it on a switch, and accepts a new choice only through the submit button. Leaving is handled with no regard to that. The header_back case in onClick calls finish() and nothing else, and this class does nothing of its own for the system back key. A switch that has been flipped but not submitted is therefore dropped in silence. On a yes/no form that is an easy mistake to make, because a flipped switch looks like a setting that has already taken effect.

Two facts decide whether there is anything to lose. The first is whether the student may submit at all. The load response already settles that: when label_register is "0" it sets editAble to true and reveals btnApprove. The second is whether the switch still shows what the load put there. Nothing keeps that starting position today, so I need one more piece of state, a boolean I call loadedMigrate.

I could compare the switch with model.getMigrate() at the moment of leaving and avoid the extra field. The comment on model says it is null until the response is parsed, and a response could carry the label without any data, so that comparison would need its own null handling and a second copy of the rule that turns the string into a position. Reading sbMigrate.isChecked() in the branch that sets editAble is simpler. setViews() has just run there, so the value recorded is exactly the position the student starts from, whatever the server sent.

Take a student whose label is "0" and whose switch loads as off. They turn it on and tap the header arrow. Under the present lines finish() runs and the screen is gone. With the change, loadedMigrate is false, isChecked() is true and editAble is true, so the dialog appears. If the same student turns the switch off again before leaving, both values are false and the screen closes at once, which is right because nothing would be lost.

Now take a student whose label is "1". The response goes to the else branch, editAble stays false, and the submit button is not revealed. Even if they play with the switch, a warning about an unsent choice would be misleading, since they have no way to send one. The check therefore tests editAble first and the screen closes as it does now. A failed load, or leaving before the response arrives, ends the same way, because editAble starts out false.

Both exits have to share the same rule, otherwise the prompt is only half useful. I put the decision in one small method and ask it from the header_back case and from an onBackPressed override. When there is nothing unsent, the header still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Pressing back while the dialog is open cancels the dialog and leaves the student on the form, which is the safe outcome.

For the prompt itself I use the platform AlertDialog. It needs no layout and no particular theme, and its listener can be an anonymous class like the callbacks already in this class. There are two buttons, one to leave and one to carry on. I considered a third that submits directly, but the submit button is already on the screen behind the dialog, and a second route to it would also have to repeat the checks made there. The texts are written inline in Chinese, which keeps the change to this one file.

The awkward case is a submit that is still on its way when the student presses back. The switch still differs from the loaded value, so the dialog appears, and its message has to be true then as well. I word it as not yet successfully submitted. If the reply then comes back with code 200, the screen closes underneath the dialog, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while it is open. The same reference stops two quick taps on the arrow from stacking two dialogs.

Callers of this screen should notice nothing new in the result. A successful submit finishes directly and does not pass through the check, and leaving by way of the dialog calls the same finish() that the arrow calls today. onClick keeps its name and signature, which matters because the generated MigrateActivity_ViewBinding calls target.onClick(p0). The comment at the top of the class should mention the new question, and its sentence about clickable views should be limited to the layout, since the dialog button has its own listener.

A test should pin down the combinations that matter: label "0" with a flipped switch prompts from both the arrow and the back key; label "0" with an untouched or restored switch closes at once; label "1" with a flipped switch closes at once. It should also check that choosing to stay keeps the flipped position, that choosing to leave finishes the screen, and that a 200 reply arriving while the dialog is open closes both.

@@ -4,11 +4,14 @@
  * onCreate binds the views, reads the stored student id, hides the submit button and fires a GET.
  * The response fills the notice and switch through setViews, then either reveals the submit button
  * or records label_register as "1" in the "info" preferences. Submitting POSTs the switch state as
- * "1" or "0"; a response code of 200 returns RESULT_OK and closes the screen. All clickable views
- * route through one onClick.
+ * "1" or "0"; a response code of 200 returns RESULT_OK and closes the screen. Leaving by the header
+ * arrow or the back key asks first when the student has changed the switch without submitting it.
+ * All clickable views of the layout route through one onClick.
  */
 package com.brivavia.wisdom.ui.activity.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,7 +72,18 @@
      * Null until the load response is parsed; setViews skips every view update while it is null.
      */
     private UniformModel model;
+    /**
+     * True once the load response shows that the student may still submit.
+     */
     private boolean editAble=false;
+    /**
+     * Switch position right after the load; only meaningful while editAble is true.
+     */
+    private boolean loadedMigrate=false;
+    /**
+     * The question shown before an unsent choice is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -131,6 +145,8 @@
                             // only an unregistered student may still submit
                             if ("0".equals(baseApproveModel.getMyInfo().get("label_register"))){
                                 editAble=true;
+                                // setViews has run, so this is the position the student starts from.
+                                loadedMigrate=sbMigrate.isChecked();
                                 btnApprove.setVisibility(View.VISIBLE);
                             }else {
                                 // Any label other than "0", including a missing key, caches
@@ -208,7 +224,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsentChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_approve_btn:
                 // submitForm runs only when ToolUtils.isFastClick returns true and checkParams
@@ -244,6 +264,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still on its way can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentChoice() {
+        return editAble && sbMigrate.isChecked() != loadedMigrate;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的选择已修改但尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private boolean checkParams() {
 
             return true;
